Opening the interval dialog from the refresh time screen rebuilds it from scratch on every tap: it inflates the layout, looks up the field and creates a new dialog each time. Reopening a dialog should reuse what was already built and still start with an empty field.

Every call to showTimeDialog inflates R.layout.editor_time, finds et_time, sets its input type and formats the hint. It then runs a full AlertDialog.Builder chain ending in show(). The refresh time screen calls showTimeDialog(0) and showTimeDialog(1) whenever the user wants to change an interval. Each tap therefore repeats inflation and dialog construction, although nothing in the dialog depends on anything but type, context and view. All three stay fixed for the presenter's lifetime.

I want to keep one built dialog per type, together with its EditText, in SparseArray fields keyed by the exact type value. A fixed two-slot array would cover 0 and 1. But the method accepts any int, and any type other than 0 or 1 gets a hint of 30 while saving to the loc time. Keying by the type itself keeps each variant's hint and target exactly as they are today. Keeping the shared timeInput field would not work. Once dialogs outlive a single call, a listener reading a field overwritten by the latest call could read the wrong dialog's input. So the input becomes a final local that each listener captures, and the field comment that described the old behaviour goes away.

A reused dialog still holds whatever was typed last time, whether it was confirmed or cancelled. Today every opening starts empty. So on the cached path I call setText("") before show(). The hint and number-only input type were set at build time and persist. The confirm and cancel handlers keep their bodies, including the parseInt error toast and the success toast. The builder chain still ends in show(), so the first opening behaves as now. It only stores the result.

For example, tapping the index entry twice today inflates twice and builds two dialogs. With the new code, the second tap finds the cached dialog for 0, clears its field and shows it. Entering "12" in the loc dialog and cancelling leaves "12" in the EditText. Today the next opening is a fresh empty dialog. With the new code, setText("") gives the same empty field. A test should check that a second call for the same type shows an empty field and that confirming saves to the right setting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +26,11 @@
     private final Context context;
     private final StringPairView view;
     /**
-     * Each call to showTimeDialog replaces this field, and the confirm listener reads it only when
-     * clicked. A listener therefore always reads the input of the most recently opened dialog.
+     * One dialog per type, built on first use and shown again on later calls, so reopening does
+     * not inflate the layout or build the dialog again. Each listener reads its own dialog's input.
      */
-    private EditText timeInput;
+    private final SparseArray<AlertDialog> timeDialogs = new SparseArray<>();
+    private final SparseArray<EditText> timeInputs = new SparseArray<>();
 
     public TimeSettingPresenter(Context context, StringPairView view) {
         this.context = context;
@@ -40,13 +42,22 @@
     }
 
     public void showTimeDialog(final int type) {
+        AlertDialog cached = timeDialogs.get(type);
+        if (cached != null) {
+            // A reused dialog starts empty, like a newly built one.
+            timeInputs.get(type).setText("");
+            cached.show();
+            return;
+        }
+
         View editTimeLayout = LayoutInflater.from(context).inflate(R.layout.editor_time, null);
-        timeInput = (EditText) editTimeLayout.findViewById(R.id.et_time);
+        final EditText timeInput = (EditText) editTimeLayout.findViewById(R.id.et_time);
+        timeInputs.put(type, timeInput);
         timeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         int suggestTime = type == 1 ? 5 : 30;
         timeInput.setHint(String.format(context.getString(R.string.str_suggest_time), suggestTime));
-        new AlertDialog.Builder(context)
+        AlertDialog timeDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.str_time_unit))
                 .setView(editTimeLayout)
                 .setPositiveButton(context.getResources().getString(R.string.home_queding), new DialogInterface.OnClickListener() {
@@ -90,5 +101,6 @@
                     }
                 })
                 .show();
+        timeDialogs.put(type, timeDialog);
     }
 }
